When someone holds the shutter to record and swipes to zoom one-handed, the camera stays at the swiped zoom level after the recording ends. The next photo or clip then starts zoomed in, and the next swipe has less or no range left, because it measures from that level. The zoom that was in use before the swipe should come back once the recording has stopped or been cancelled, without the change showing in the clip. A zoom level set by other means in the meantime must be kept. Leaving the mode mid-recording may behave as today.

The one-hand zoom gesture is meant to be a momentary thing: the finger is already down on the shutter, it slides, and the picture gets closer. The present lines write the result straight into the camera settings with setZoomValue, in all three branches. Nothing in the stop or cancel handling looks at zoom afterwards. Both events already put back the autofocus state and the recording layout, but the swiped zoom simply survives.

That matters more than a cosmetic leftover, because the gesture is relative. It works from mStartingZoomValue, which its comment describes as the level saved at shutter press, and maxZoomStep is the maximum level minus that value. A leftover zoom therefore becomes the base for the next hold, and the available range shrinks each time a clip ends zoomed in.

The numbers in the existing comment make a good example. With y0 at 250, a maximum length of 500, a start of 0 and a maximum of 10, a distance of 0 gives 250 / 50 = 5. Today the setting is still 5 after the recording ends, so the next press starts from 5 and only 5 steps remain. With the new lines the setting goes from 5 back to 0 when the STOPPED event is handled, and the next press has all 10 steps again.

The extreme case is worse. Starting at 2 and swiping past y0 minus the maximum length sets level 10. Today the next hold starts from 10, so maxZoomStep is 0 and every branch yields 10: the gesture does nothing until the user zooms out some other way. With the new behaviour the setting returns to 2 and the next hold has 8 steps to work with.

The simplest idea is to set mStartingZoomValue again when the recording ends. I don't trust that field for this purpose, because it is rewritten at a shutter press. Stopping is probably not instantaneous, so a quick second press could arrive between the release and the STOPPED event and overwrite the base with the zoomed level. I therefore copy the base into mZoomValueToRestore the first time the gesture applies a level in a recording, and leave that copy alone for later swipes in the same recording.

The moment of restoring is the other choice. Doing it when the finger lifts would be early, since the recorder may still be taking frames and the clip could end with a jump back to the wide view. The stop and cancel events are the right place: by then the clip is finished or thrown away. I put the call after the layout update and before reset, so in the cancel path it also runs before the next recording is prepared. Both events need it, because a cancelled clip can have been zoomed just like a kept one.

The gesture is not necessarily the only thing that writes the zoom setting. If some other control, or a lens change, moves the zoom after the last swipe, forcing the old level back would discard a deliberate choice. So I also remember the last level the gesture set, and restore only while the setting still holds exactly that level. If the gesture left 5 and the setting reads 3 when the event arrives, 3 stays. This comparison relies on the settings object returning the value it was given, which is probably the case because the gesture never asks for anything above the maximum, but it is worth checking.

I use a boolean for whether the gesture has been used, rather than a special number such as -1 in one of the two value fields. Nothing in these lines promises which zoom values are legal, so a sentinel would rest on an assumption. With the flag false, the restore method returns at once and a recording without any swipe makes no extra write to the setting.

All three branches go through one small method, so the bookkeeping cannot drift from the write. The arithmetic and the thresholds stay as they are, and so does the true result after them. The branch for distances at or above y0 also counts as use, although it writes the base level. That is harmless: if the finger slid back before release, the setting already equals the level to restore, and writing it again changes nothing.

The reset method needs to clear the flag as well. It is the common cleanup, and it probably also runs when the mode is left. If that happens mid-recording and a stop event arrives late, the event must not alter zoom in whatever mode is now active. Clearing the flag there makes such an event do nothing. The price is that leaving the mode during a zoomed recording keeps the level it has today, which I accept because the mode switch probably has its own rules for zoom. The order inside the events matters for the same reason: restoring after reset would never find the flag set.

The one-minute limit deserves a thought, since a recording can then end while the finger is still down. The STOPPED event brings the zoom back just the same, and further movement of that finger should not be treated as one-hand zoom, because the gesture probably applies only while recording is active. The comments also need to keep up: the class description lists what the stop and cancel events restore, and the comment in reset lists what is cleared.

A test should drive the presenter with a mocked settings object that really stores the zoom. It should pin that a swipe from 0 to 5 followed by STOPPED leaves 0, that CANCELLED does the same, and that several swipes in one recording still return to the first base. It should also pin that a second press before STOPPED does not spoil the result, that a level changed from 5 to 3 elsewhere stays 3, and that a recording with no swipe never calls setZoomValue. A last case should send STOPPED after the mode has been left and expect no zoom write.

@@ -5,9 +5,9 @@
  * removes it and takes a single capture; a release after it fires stops or cancels the recording.
  * While recording, the tick callbacks request preview snapshots that become rounded thumbnails,
  * and two self-rescheduling handler loops animate the progress wheel and the newest thumbnail.
- * Stop and cancel events restore the preview fps range and light condition mode, then call reset,
- * which drops every pending handler task, before sharing the video or preparing the next
- * recording.
+ * Stop and cancel events restore the preview fps range, the light condition mode and the zoom
+ * level that one-hand zoom changed, then call reset, which drops every pending handler task,
+ * before sharing the video or preparing the next recording.
  */
 package com.sec.android.app.camera.shootingmode.instagram;
 
@@ -96,6 +96,20 @@
      * Zoom level saved at shutter press, which gives the base for one-hand zoom while recording.
      */
     private int mStartingZoomValue;
+    /**
+     * True once one-hand zoom has set a zoom level in the current recording. The two values below
+     * only have a meaning while this is true.
+     */
+    private boolean mIsOneHandZoomUsed = false;
+    /**
+     * Zoom level to go back to when the recording ends. It is kept apart from mStartingZoomValue
+     * because a new shutter press may overwrite that one before the stop event arrives.
+     */
+    private int mZoomValueToRestore;
+    /**
+     * Zoom level that one-hand zoom set last, used to notice a level set by something else.
+     */
+    private int mOneHandZoomValue;
 
     public InstagramPresenter(CameraContext cameraContext, InstagramContract.View view, int shootingMode) {
         super(cameraContext, view, shootingMode);
@@ -240,6 +254,9 @@
                 mEngine.getAeAfManager().setAutoFocusEventListener(null);
                 mEngine.getAeAfManager().resetAeAfAwb();
                 mView.updateStopRecordingLayout();
+                // The clip is finished here, so the zoom change cannot show up in it. This has to
+                // run before reset, which forgets the level to go back to.
+                restoreZoomAfterRecording();
                 // reset runs before sharing, so no leftover progress or start-recording task can
                 // fire while the share activity opens.
                 reset();
@@ -255,6 +272,8 @@
                 mEngine.getAeAfManager().setAutoFocusEventListener(null);
                 mEngine.getAeAfManager().resetAeAfAwb();
                 mView.updateStopRecordingLayout();
+                // As for STOPPED, the zoom level goes back before reset forgets it.
+                restoreZoomAfterRecording();
                 reset();
                 // A cancelled clip is never shared; only the recording is prepared again.
                 if (mCameraContext.isRunning()) {
@@ -361,15 +380,15 @@
             float y0 = swipeY0Position - ONE_HAND_ZOOM_THRESHOLD;
             int maxZoomStep = mEngine.getMaxZoomLevel() - mStartingZoomValue;
             if (swipeYDistance >= y0) {
-                mCameraSettings.setZoomValue(mStartingZoomValue);
+                applyOneHandZoom(mStartingZoomValue);
             } else if (swipeYDistance <= (y0 - ONE_HAND_ZOOM_MAX_LENGTH)) {
-                mCameraSettings.setZoomValue(mEngine.getMaxZoomLevel());
+                applyOneHandZoom(mEngine.getMaxZoomLevel());
             } else {
                 // Example: y0 = 250, max length 500, start 0 and max 10 give 50 px per step, so a
                 // distance of 0 yields 250 / 50 = 5. If the start is already the maximum, the
                 // float division gives infinity and the added step is 0.
                 int newZoomValue = (int) (Math.abs(swipeYDistance - y0) / (ONE_HAND_ZOOM_MAX_LENGTH / maxZoomStep));
-                mCameraSettings.setZoomValue(mStartingZoomValue + newZoomValue);
+                applyOneHandZoom(mStartingZoomValue + newZoomValue);
             }
             return true;
         }
@@ -546,9 +565,39 @@
         return false;
     }
 
+    /**
+     * Sets a zoom level on behalf of one-hand zoom. The first call in a recording also saves the
+     * level to go back to when that recording ends.
+     */
+    private void applyOneHandZoom(int zoomValue) {
+        if (!mIsOneHandZoomUsed) {
+            mIsOneHandZoomUsed = true;
+            mZoomValueToRestore = mStartingZoomValue;
+        }
+        mOneHandZoomValue = zoomValue;
+        mCameraSettings.setZoomValue(zoomValue);
+    }
+
+    /**
+     * Goes back to the zoom level in use before one-hand zoom changed it. Does nothing when
+     * one-hand zoom was not used in the recording.
+     */
+    private void restoreZoomAfterRecording() {
+        if (!mIsOneHandZoomUsed) {
+            return;
+        }
+        mIsOneHandZoomUsed = false;
+        // Any level other than the one set last was chosen by something else, so it is kept.
+        if (mCameraSettings.getZoomValue() == mOneHandZoomValue) {
+            mCameraSettings.setZoomValue(mZoomValueToRestore);
+        }
+    }
+
     private void reset() {
-        // Clears the press flag, the thumbnail count and step, and every pending handler task,
-        // including start recording, both progress loops and the logo hide.
+        // Clears the one-hand zoom flag, the press flag, the thumbnail count and step, and every
+        // pending handler task, including start recording, both progress loops and the logo hide.
+        // With the zoom flag cleared, a late stop event leaves the zoom level alone.
+        mIsOneHandZoomUsed = false;
         mIsShutterKeyPressed = false;
         mRecordingCount = 0;
         mThumbnailProgressStep = 0;
